The address list on the order confirmation page keeps no idea of which address the user has picked. A tap on an address only tells the activity the row position. Nothing in the row shows the choice, and nothing keeps it correct when an address is deleted. The activity has to track the choice itself by position, and that breaks as soon as rows shift.

The list should remember the chosen address and show it clearly, for example in bold, so the user can see what the order will use. It should let the activity read the chosen address back. When a row is removed, the choice should stay on the same address, or be cleared if that address was the one removed.

Today the adapter binds each FoodComfirmPathItem to a row with a text and an icon. A tap on the text calls pathContentCallback(position), and a tap on the icon of a row whose is_own is "0" calls pathDelCallback(position). The adapter keeps no state besides the list, the context and the callback. After a tap, every row looks exactly as before, and the only record of the choice is whatever the activity does with the bare integer.

That integer is fragile. getItemId returns the position, and the list is the caller's own ArrayList kept by reference. If the activity removes the second of three addresses after the user picked the third, a stored index of 2 now points past the end of the list. An index of 1 would silently point at a different address than the one picked. The adapter is the one place that sees both the list and the row taps, so it is the natural owner of the selection.

I will add a selected position field that starts at a NO_SELECTION value of -1. I will also add a public way to set it, read it, and read the selected item. setSelectedPosition clamps anything outside 0 to size minus 1 back to NO_SELECTION, so a caller cannot make the adapter point at a missing row. Then it calls notifyDataSetChanged. getSelectedPosition also checks the stored index against the current size. The list is shared, so the activity may shrink it directly and then call notifyDataSetChanged without going through the adapter. In that case the read returns NO_SELECTION instead of an index that no longer exists. getSelectedItem returns null when nothing is chosen, and otherwise the item at that index.

For removal I will add removePath(position). It removes the entry from the shared list, adjusts the selection and notifies. If the removed row is the selected one, the selection is cleared. If it lies before the selection, the selection moves up by one. If it lies after, nothing changes. An out-of-range position returns null and leaves both the list and the selection alone. The method returns the removed item so the activity can still send it to a server or show it in a message.

I deliberately do not make the delete icon call removePath itself. The icon still only calls pathDelCallback(position), exactly as now. The activity probably confirms the deletion or talks to a backend first, and removing the row before that would take away its chance to refuse. The activity can call removePath once it has decided.

A tap on the text, however, does change the selection inside the adapter before the callback runs. The position passed to pathContentCallback stays the same, so the activity sees no difference in what it receives. It can now also ask the adapter for the chosen item. Within the callback, getSelectedPosition already returns the tapped position.

For the visual, the layout is outside this class, and I do not want to depend on a state-list drawable that may not exist. So the row view gets setSelected(selected), which any selector in the layout can use. The address text is also set in bold when selected and to its normal style otherwise. That uses only Typeface from the platform, so one new import is needed.

Recycling needs care. A row that showed the selected address may be rebound to another one, so every bind must set the style, not only the selected case. Resetting with setTypeface(null, Typeface.NORMAL) would wipe any typeface the layout itself specifies. Instead the ViewHolder remembers the text's typeface right after inflation, and each bind applies either that typeface as it is or its bold form. Passing NORMAL with the stored typeface restores it unchanged, so the layout's own font survives repeated binds.

One caller does not use a ListView. It builds rows by calling getView(i, null, this) for each index and adding them to a linear layout. Those rows are never rebound, so notifyDataSetChanged alone will not refresh them. That caller probably rebuilds its rows when the activity refreshes the list. It still compiles and still gets a fully bound view per call, now with the selection style applied. Since the selection starts at NO_SELECTION, nothing appears bold until something is chosen, so the first rendering looks the same as today.

Take a list of three addresses A, B and C, and say the user taps C. Today pathContentCallback(2) fires and all three rows still look alike. With the new code, the selection becomes 2 and C's text turns bold, and then pathContentCallback(2) fires. If the activity then calls removePath(0), A leaves the list, the selection becomes 1, and getSelectedItem still returns C. If instead it calls removePath(2), C leaves and getSelectedItem returns null.

Now say the activity clears the shared list directly while the selection is 1. getSelectedPosition compares 1 against size 0 and returns NO_SELECTION, and getSelectedItem returns null. No IndexOutOfBoundsException reaches the caller.

Tests should pin down these behaviours:
- setSelectedPosition with -1 and with size clears the choice.
- removePath before, at and after the selection gives the shifts above, and out of range it returns null without touching the list.
- A text tap records the position before the callback runs.
- A recycled row bound first as selected and then as unselected ends up with its original typeface.

The class comment also needs updating. It says each bind resets only the text, icon and listeners, and it will now reset the selection style too.

@@ -3,13 +3,16 @@
  * icon, and sends row taps back to the hosting activity. The constructor casts the activity to
  * FoodComfirmPathCallback, so the activity must implement it. A tap on a row's text calls
  * pathContentCallback, and a tap on the icon of a deletable row calls pathDelCallback, both with
- * the row position. Rows are recycled through a ViewHolder kept in the view's tag, so each bind
- * resets the text, icon and listeners.
+ * the row position. A tap on a row's text also makes that row the selected address, which is shown
+ * in bold and can be read back with getSelectedPosition or getSelectedItem; removePath keeps the
+ * selection on the same address when rows shift. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so each bind resets the text, selection style, icon and listeners.
  */
 package food.company.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	protected FoodComfirmPathCallback foodComfirmPathCallback;
 	protected Context context;
 	protected ArrayList<FoodComfirmPathItem> mPath = new ArrayList<FoodComfirmPathItem>();
+	/**
+	 * Value of the selected position when no address is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the address the user picked last, or NO_SELECTION when none is picked.
+	 */
+	protected int mSelectedPosition = NO_SELECTION;
 
 	public FoodComfirmPatnAdapter(ArrayList<FoodComfirmPathItem> path, Context context, Activity activity) {
 		super();
@@ -69,6 +80,60 @@
 		return position;
 	}
 
+	/**
+	 * Marks the address at position as the chosen one and redraws the rows. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mPath.size()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the chosen address, or NO_SELECTION when none is chosen or the shared list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mPath.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The chosen address, or null when none is chosen.
+	 */
+	public FoodComfirmPathItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mPath.get(position);
+	}
+
+	/**
+	 * Removes the address at position from the list shared with the caller and keeps the choice on
+	 * the same address: a choice after the removed row moves up by one, and removing the chosen row
+	 * clears it. Returns the removed address, or null if position is outside the list.
+	 */
+	public FoodComfirmPathItem removePath(int position) {
+		if (position < 0 || position >= mPath.size()) {
+			return null;
+		}
+		FoodComfirmPathItem removed = mPath.remove(position);
+		if (position == mSelectedPosition) {
+			mSelectedPosition = NO_SELECTION;
+		} else if (position < mSelectedPosition) {
+			mSelectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,17 +146,26 @@
         	convertView = LayoutInflater.from(this.context).inflate(R.layout.food_item_order_comfrim_path, null);  
         	holder.comfirm_login_address_text = (TextView) convertView.findViewById(R.id.comfirm_login_address_text);
             holder.comfirm_login_address_delete = (ImageView) convertView.findViewById(R.id.comfirm_login_address_delete);
+            // Kept so a recycled row can go back to the layout's own typeface when not selected.
+            holder.normalTypeface = holder.comfirm_login_address_text.getTypeface();
     		
             convertView.setTag(holder);
 		}
         
 		final FoodComfirmPathItem item = mPath.get(position);
 		holder.comfirm_login_address_text.setText(item.path_content);
+		// The selection style is set on every bind, so a recycled row never keeps the bold text of
+		// the address it showed before.
+		boolean selected = position == getSelectedPosition();
+		convertView.setSelected(selected);
+		holder.comfirm_login_address_text.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// position is captured per bind, and each bind installs a new listener, so a recycled row
-		// reports its current position rather than the one it showed before.
+		// reports its current position rather than the one it showed before. The selection is
+		// updated before the callback runs, so the activity can already read it there.
 		holder.comfirm_login_address_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				foodComfirmPathCallback.pathContentCallback(position);
 			}
 		});
@@ -115,6 +189,7 @@
 	class ViewHolder {
 		TextView comfirm_login_address_text;
 		ImageView comfirm_login_address_delete;
+		Typeface normalTypeface;
 	}
 	
 }
